Merging a batch of meta threads throws away rows it is about to write again. On a reload every row of the account is deleted, and otherwise every row up to the start of the range, even when the same folder's thread is in the incoming batch. That thread then comes back as a new row with a new generated id, and the returned count includes it as both deleted and created. A thread that is still in the batch should keep its row and id and be counted only as updated. Outdated threads missing from the batch must still go, and reference cleanup should stay as it is.

The command works in two steps: execute calls deleteOutdated, then mergeThreads, and returns the sum of the two counts. The trouble is that the first step knows nothing about the second. deleteOutdated looks at the account, the mode and the range, and never at the threads that are about to be merged, so it removes rows that mergeThreads needs a moment later.

In mode 0 this is total. The delete builder filters on account alone, so every meta thread of the account goes, and the comment in execute says plainly that the incoming threads are then all created fresh. In any other mode with a range, the condition takes rows whose local_last_message_id is non-empty and at or below range.getFrom(), or whose server_last_message_id is at or below it. The comparison is inclusive, so a row that sits exactly on the start of the range and has not changed at all is deleted too.

Take a range whose getFrom() gives "b5", and three rows for the account: id 1 for folder 10 with both last message ids "b5", id 2 for folder 20 with "a1", id 3 for folder 30 with "a0". The batch holds folders 10 and 20. Today all three rows match, so three are deleted and two are created under new ids. The response is 3 + 2 = 5, although only one thread really disappeared.

With the new behaviour the same input deletes only id 3. Rows 1 and 2 are still there when mergeThreads looks them up, so they are updated in place, and the response is 1 + 2 = 3. For mode 0, with rows for folders 10 and 20 and a batch holding only folder 10, the response goes from 2 + 1 = 3 to 1 + 1 = 2, and folder 10 keeps its id.

The stable id is the main gain. A generated id that changes on every refresh is a poor identity for anything that holds on to it between merges, which list code probably does. Both CheckNewInFolderWithMetaThreads and MergeGroupCommand queue this command as part of larger work, and the former passes the result of computeNextOffset() as the mode, so the delete-everything path is probably an ordinary first-page load and not a rare one.

One alternative is to swap the steps: merge first, then delete whatever is outdated and was not touched. I decide against it because the reference cleanup would then run after findByMetaThread has been called for the incoming items, and after the merge has changed the very columns the range condition reads. Keeping deletion first, but making it aware of the batch, leaves the order of the steps alone.

Another alternative is to push the exception into SQL with a negated list of folder ids. That needs special handling for an empty batch, and it does not settle what happens when a folder has more than one row. Loading the outdated rows and deciding in Java is easier to follow, and the range path already loads them in order to clear their references.

More than one row per folder deserves care. The merge matches on folder id and account through a select, which does not itself promise uniqueness. If I simply spared every outdated row whose folder is in the batch, a second row for that folder would survive with old content, where today it is deleted. So an outdated row is spared only if it is the sole row left for its folder at that moment. Because the check runs while the loop deletes, two outdated duplicates shrink to one, and an outdated row beside a current one is deleted as it is now.

That check and the lookup in mergeThreads have to agree on what the same folder means, so both go through one query, rowsOfSameFolder. It keeps the present conditions, folder_id and account, with the account taken from the params. The cost is one more select for each outdated row whose folder is in the batch. The merge already does a select per incoming thread, so the work stays of the same order.

References are the part I deliberately leave alone. Today mode 0 clears them by type and account, and the range path clears them for each outranged thread, before the rows themselves go. I keep both calls for all outdated threads, including those whose rows are spared. Whether a surviving thread ought to keep its references is a separate question, and changing it here could leave stale links that the present code removes. The header comment has to say this outright, since a spared row with cleared references is not what one would guess.

Deletion itself becomes one call per row. Mode 0 uses a single statement today, and handing a whole collection to the DAO instead would put every id into one statement, which could run into SQLite's limit on bound variables for a large account. Single deletes avoid that at the price of more statements. With about one meta thread per folder, which is what the folder lookup suggests, that price should be small.

The set of folder ids is gathered when deletion runs, from the same list that mergeThreads iterates, so the two steps cannot disagree about the batch. I type it as a set of Object because it only needs membership, and both sides come from getFolderId(), so equality compares like with like. The mode test is now needed for choosing rows and for choosing the reference cleanup, so it moves into Params next to getMode(), which stays as it is.

Some cases should come out unchanged. An empty batch spares nothing, so mode 0 still empties the account and a range still clears everything it matches. With no range and a mode other than 0, nothing is outdated and nothing is deleted. Two incoming threads with the same folder id still hit one row and the second still wins. They add two to the count, as each write does now.

Tests should pin the two examples above, checking the surviving ids as well as the response, since the count alone would not catch a row being recreated. I would add a row exactly on the range start whose folder is in the batch, a pair of outdated rows for one folder that must end as a single row with the incoming content, an outdated row beside a current one, and an empty batch in mode 0. One more should confirm that the reference repository receives the same calls as before for spared rows. It also still has to be checked that createOrUpdate carries the found row's id over to the incoming item, because the whole outcome rests on that.

@@ -3,8 +3,10 @@
  * and then inserting or updating each incoming thread. execute stores the DAO in a field that the
  * other steps read, so those steps only work once execute has set it. Params builds a
  * ChunkIdsRange from the threads and the optional bounds when it is constructed; deleteOutdated
- * uses that range to choose what to remove. Reference rows tied to the meta threads are deleted
- * alongside them. The response counts deleted rows plus created or updated rows.
+ * uses that range to find the outdated rows. An outdated row that is the only one left for a folder
+ * of the batch is kept, with its generated id, and updated by the merge; the other outdated rows are
+ * deleted. Reference rows are deleted for every outdated thread, whether its row is kept or not.
+ * The response counts deleted rows plus created or updated rows; a kept row counts as updated only.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -13,13 +15,15 @@
 import androidx.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MetaThread;
 import ru.pelraro.data.entities.RawId;
@@ -48,48 +52,79 @@
     @Override
     public AsyncDbHandler.CommonResponse<MetaThread, Integer> execute(Dao<MetaThread, Integer> dao) throws SQLException {
         this.dao = dao;
-        // Deletion runs before merging, so in reload mode the account is emptied first and the
-        // incoming threads are then all created fresh.
+        // Deletion runs before merging but spares the rows that the merge is going to update, so
+        // threads that are still in the batch keep their generated ids, in reload mode too.
         int deleted = deleteOutdated();
         int updated = mergeThreads();
         return new AsyncDbHandler.CommonResponse<>(deleted + updated);
     }
 
     private int deleteOutdated() throws SQLException {
+        List<MetaThread> outdatedMetaThreads = findOutdated();
+        // References go before the rows, and also for the rows that are kept.
+        deleteReferences(outdatedMetaThreads);
+        Set<Object> incomingFolderIds = getParams().collectFolderIds();
+        int count = 0;
+        for (MetaThread metaThread : outdatedMetaThreads) {
+            if (!isReusedByMerge(metaThread, incomingFolderIds)) {
+                count += getDao().delete(metaThread);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In reload mode every meta thread of the account is outdated; in any other mode the range
+     * decides, and without a range nothing is outdated.
+     */
+    private List<MetaThread> findOutdated() throws SQLException {
         ChunkIdsRange range = getParams().getRange();
-        // Mode 0 drops every meta thread of the account and its references; any other mode deletes
-        // by range, or nothing if there is no range.
-        boolean isReloadMode = getParams().getMode() == 0;
+        boolean isReloadMode = getParams().isReloadMode();
+        if (!isReloadMode && range == null) {
+            return Collections.emptyList();
+        }
+        final QueryBuilder<MetaThread, Integer> queryBuilder = getDao().queryBuilder();
+        final Where<MetaThread, Integer> where = queryBuilder.where();
         if (isReloadMode) {
-            DeleteBuilder<MetaThread, Integer> deleteBuilder = getDao().deleteBuilder();
-            deleteBuilder.where().eq("account", getParams().getAccount());
-            // References are removed by type and account before the thread rows themselves are
-            // deleted.
-            referenceRepository.deleteByTypeAndAccount(MailEntityType.META_THREAD, getParams().getAccount());
-            return deleteBuilder.delete();
-        } else if (range != null) {
-            final QueryBuilder<MetaThread, Integer> queryBuilder = getDao().queryBuilder();
-            final Where<MetaThread, Integer> where = queryBuilder.where();
+            where.eq("account", getParams().getAccount());
+        } else {
             where.and(
                     where.eq("account", getParams().getAccount()),
                     where.or(where.le("local_last_message_id", range.getFrom()).and().ne("local_last_message_id", ""), where.le("server_last_message_id", range.getFrom())));
-            List<MetaThread> outrangedMetaThreads = queryBuilder.query();
-            // References are deleted per thread before the rows, while the loaded objects are
-            // still at hand.
-            for (MetaThread metaThread : outrangedMetaThreads) {
+        }
+        return queryBuilder.query();
+    }
+
+    private void deleteReferences(List<MetaThread> outdatedMetaThreads) throws SQLException {
+        if (getParams().isReloadMode()) {
+            referenceRepository.deleteByTypeAndAccount(MailEntityType.META_THREAD, getParams().getAccount());
+        } else {
+            for (MetaThread metaThread : outdatedMetaThreads) {
                 referenceRepository.deleteByMetaThread(metaThread);
             }
-            return getDao().delete(outrangedMetaThreads);
-        } else return 0;
+        }
+    }
+
+    /**
+     * An outdated row is reused only if it is the last one left for its folder. With several rows
+     * the merge would update just one of them and leave the others behind with old content.
+     */
+    private boolean isReusedByMerge(MetaThread metaThread, Set<Object> incomingFolderIds) throws SQLException {
+        return incomingFolderIds.contains(metaThread.getFolderId())
+                && getDao().query(rowsOfSameFolder(metaThread)).size() == 1;
+    }
+
+    private PreparedQuery<MetaThread> rowsOfSameFolder(MetaThread metaThread) throws SQLException {
+        return getDao().queryBuilder().where().eq("folder_id", metaThread.getFolderId()).and().eq("account", getParams().getAccount()).prepare();
     }
 
     private int mergeThreads() throws SQLException {
         int count = 0;
         for (MetaThread metaThreadItem : getParams().getThreads()) {
             // An existing row is matched by folder id and account only, so two incoming threads
-            // with the same folder id hit the same row: the first creates it and the second
-            // overwrites it.
-            PreparedQuery<MetaThread> selectQuery = getDao().queryBuilder().where().eq("folder_id", metaThreadItem.getFolderId()).and().eq("account", getParams().getAccount()).prepare();
+            // with the same folder id hit the same row: the first creates or updates it and the
+            // second overwrites it.
+            PreparedQuery<MetaThread> selectQuery = rowsOfSameFolder(metaThreadItem);
             referenceRepository.findByMetaThread(metaThreadItem);
             count += createOrUpdate(getDao(), metaThreadItem, selectQuery);
         }
@@ -132,6 +167,13 @@
             range = new RangeBuilder(threads, from, to).buildRange();
         }
 
+        /**
+         * Mode 0 replaces all meta threads of the account with the incoming ones.
+         */
+        boolean isReloadMode() {
+            return mode == 0;
+        }
+
         public int getMode() {
             return mode;
         }
@@ -143,6 +185,14 @@
 
         public String getAccount() {
             return account;
+        }
+
+        Set<Object> collectFolderIds() {
+            Set<Object> folderIds = new HashSet<>();
+            for (MetaThread metaThread : threads) {
+                folderIds.add(metaThread.getFolderId());
+            }
+            return folderIds;
         }
 
         public List<MetaThread> getThreads() {
